Panel ids handed out for new layers can collide, and a collision silently unmaps an existing layer from its panel. The allocator looks only at layers whose item type matches the requested type. Some layers sit in a type's id range without having that item type: a cutout moved by swapLayer, or a layer of an unrecognised type that was given the type 1 range. The next allocation for that range can return an id that is already taken, and placing the new layer then drops the old one from the panel list. Each id a type hands out should be unique within that type's range.

Every creation path except createBackgroundMask, which uses the fixed id 21102, asks findFreeIndex for a panel id and then hands the layer to placeLayer. Before it stores the new mapping, placeLayer calls findLayerForItem with the new PanelItem and removes whatever layer already holds that id from layerMap. An id returned twice is therefore not harmless. The earlier layer loses its panel, and after that getLayerPanel returns null for it and findLayerById no longer finds it.

findFreeIndex picks a base per type: 21150 for type 1, 21200 for type 3, 21250 for type 0, and so on up to 21450 for type 7. Type 6 always gets 21500. The method then loops over layerMap.keySet(), skips every layer whose PromoItem type differs from the requested type, and returns one more than the highest matching panel id, or the base if that is higher. Which ids count as taken is decided by the layer's item type. The panel id itself is never looked at for that purpose.

That breaks in at least two ways. The first comes from unknown types. The default case rewrites type to 1 so that such layers use the 21150 base, but the layer stored afterwards keeps its own item type, say 9. The loop compares against 1, so that layer is never counted. Suppose a type 9 layer is placed first and gets 21150. A type 1 layer placed next also gets 21150, and placeLayer evicts the type 9 layer. A second type 9 layer does the same.

The second comes from swapLayer, which calls findFreeIndex(1) and places src at that id whatever src's item type is. Say there is a type 1 layer at 21150 and src is a type 3 layer at 21200. The swap gives src 21151. The next type 1 allocation still counts only the layer at 21150, because src's item type is 3, so it returns 21151 again and src drops out of layerMap. The type 3 allocation gives no protection either, because 21151 is below that range's base.

There is probably a third case. createEmptyLayerPanel maps a cutout to the registry's S4 item, and its id is probably 21500, since placeLayer titles that id with the S4 string. With the current rule, a type 1 cutout at 21500 counts for type 1, and the next findFreeIndex(1) returns 21501. That id belongs to no type's range, and placeLayer titles it as if it were in the last range. This still has to be checked against the registry.

The common cause is that ownership of an id is inferred from the layer's item type and not from the id. The bases already split the id space into ranges 50 wide, and placeLayer's title table uses the same boundaries. So what an id means is fixed by its range, and the allocator should read it that way. I will decide which ids are taken by looking at the panel ids in layerMap that fall inside the requested type's range, from base inclusive to base plus 50 exclusive. The layer's item type no longer matters.

I considered a narrower fix: count layers whose item type matches or whose panel id lies in the range. That still counts a type 1 layer parked at 21500 or beyond, so the 21501 case survives. Another option is to make swapLayer allocate from src's own type. That changes which title and range a swapped layer gets, and swapLayer deliberately moves src into the type 1 range. Reading ids by range fixes all three cases in one place and leaves every caller's arguments alone.

The band width becomes a private constant of 50 next to layerMap. Working out a type's base moves into a small private helper that keeps the current switch. Unknown types still fall back to 21150, so they keep sharing the type 1 range as before, but now they take distinct ids inside it. Type 6 keeps its early return of 21500, so several type 6 layers still share one id. That sharing looks intended and other code may rely on it.

A range also has an end, which the old code never checked. Under the old code, a fifty-first type 1 layer would get 21200 and collide with type 3. Under the new rule that id lies outside type 1's range, so it would not even count as taken for type 1 next time. So when the highest taken id plus one reaches the range end, I fall back to the lowest free id inside the range, tracked with a boolean array the width of the range. Only if all fifty are taken do I return the last id, which keeps any eviction inside the type's own range. In the normal case the result is still the highest taken id plus one, so ordinary numbering does not change.

Here are examples under the present lines and the new ones. With type 3 layers at 21200 and 21201, both versions return 21202 for findFreeIndex(3). With a type 9 layer at 21150 and no type 1 layers, findFreeIndex(1) returns 21150 today and 21151 afterwards. After the swap example above, findFreeIndex(1) returns 21151 today and 21152 afterwards. With a type 1 layer at 21500, findFreeIndex(1) returns 21501 today. Afterwards 21500 is outside the type 1 range, so the result is 21150.

The loop now walks layerMap.values() and skips null panels and panels without an item. The old code would have thrown on a null panel, but it cannot receive one from placeLayer or createEmptyLayerPanel, so this changes nothing in practice. Ids below the base, such as the fixed 21102 used for background masks, are ignored just as before, and for the same reason.

Other places need care. The layerMap field comment says findFreeIndex reads the panel ids stored there. It should say that ids are read by range and that item types play no part. The swapLayer comment should say that src now holds its new type 1 id even though its item type differs. The method's own comment, which talks about unknown types counting against type 1 layers, has to be rewritten to describe ranges. Callers such as the operator that asks for findFreeIndex(7) get the same signature and, normally, the same numbers. createImageLayer's note that its first layer gets 21150 and the next 21151 stays true.

A test should place a layer with item type 9 at findFreeIndex(9), then a type 1 layer at findFreeIndex(1), and check that both are still in layerMap. A second test should swap a type 3 cutout into the type 1 range and then place another type 1 layer, again checking that nothing is evicted. A third should fill a range to 21199 with a gap at 21160 and check that the gap is reused. Finally, findFreeIndex(6) must still return 21500.

@@ -60,9 +60,14 @@
     /**
      * Maps each layer to its panel; placeLayer and createEmptyLayerPanel remove a layer already
      * holding the same panel item id before adding, and findFreeIndex reads the panel ids stored
-     * here.
+     * here by id band, whatever the item type of the layer holding them.
      */
     public Map<Layer, BasePanel> layerMap = new HashMap<>();
+    /**
+     * Number of panel ids each PromoItem type owns, starting at its base in findFreeIndex; the
+     * bases lie 50 apart, so the bands do not overlap.
+     */
+    private static final int PANEL_BAND_SIZE = 50;
     /**
      * Set only when prepareTempData runs for panel id 21100 or 21101, and reset to null at the
      * start of every prepareTempData call.
@@ -631,7 +636,8 @@
      */
     public void swapLayer(CutoutSticker src, CutoutSticker target, StickerEditor editor) {
         // Takes the next free type 1 panel id before src is placed, moves src to target's stack
-        // position, then detaches src's mask.
+        // position, then detaches src's mask. src keeps that id reserved in the type 1 band even
+        // when its own item type is not 1, because findFreeIndex reads taken ids by band.
         int panelType = findFreeIndex(1);
         editor.setLayerIndex(src, editor.getLayerIndex(target));
         placeLayer(src, panelType, false);
@@ -713,60 +719,76 @@
     /**
      * 获取PromoItem类型对应的UI面板位置索引
      * 每个类型都有固定的起始位置，相同类型的图层会按 +1 递增
+     * Each type owns a band of PANEL_BAND_SIZE ids from its base; an id counts as taken when any
+     * panel in layerMap holds it, whatever the item type of its layer, so layers moved by
+     * swapLayer or of unknown types never get an id that is already in use.
      *
      * @param type PromoItem类型
      * @return UI面板索引
      */
     public int findFreeIndex(int type) {
+        // Type 6 always returns 21500, so several type 6 layers share one panel id.
+        if (type == 6) {
+            return 21500;
+        }
+
         // 确定基础位置
-        int base = 21150;
-        // Each type owns a base id; type 6 always returns 21500, so several type 6 layers share
-        // one panel id, and unknown types use the 21150 base and count against type 1 layers.
+        int base = getPanelBase(type);
+        int end = base + PANEL_BAND_SIZE;
+
+        // 查找该区间内的最大子面板索引
+        int index = base;
+        boolean[] used = new boolean[PANEL_BAND_SIZE];
+        // The result is the larger of base and the highest panel id inside the band plus one,
+        // whatever the map's iteration order; for type 3 with ids 21200 and 21201 it returns 21202.
+        for (BasePanel panel : layerMap.values()) {
+            if (panel == null || panel.getItem() == null) {
+                continue;
+            }
+            int key = panel.getItem().id;
+            if (key < base || key >= end) {
+                continue;
+            }
+            used[key - base] = true;
+            if (key >= index) {
+                index = key + 1;
+            }
+        }
+        if (index < end) {
+            return index;
+        }
+
+        // 区间末尾已被占用时，复用区间内最小的空闲索引
+        for (int i = 0; i < PANEL_BAND_SIZE; i++) {
+            if (!used[i]) {
+                return base + i;
+            }
+        }
+        // 区间已满时返回区间内最后一个索引，避免占用其他类型的区间
+        return end - 1;
+    }
+
+    /**
+     * 获取PromoItem类型对应面板区间的起始索引，未知类型按类型 1 处理
+     */
+    private int getPanelBase(int type) {
         switch (type) {
             case 0:
-                base = 21250;
-                break;
+                return 21250;
+            case 2:
+                return 21300;
+            case 3:
+                return 21200;
+            case 4:
+                return 21400;
+            case 5:
+                return 21350;
+            case 7:
+                return 21450;
             case 1:
-                break;
-            case 2:
-                base = 21300;
-                break;
-            case 3:
-                base = 21200;
-                break;
-            case 4:
-                base = 21400;
-                break;
-            case 5:
-                base = 21350;
-                break;
-            case 6:
-                return 21500;
-            case 7:
-                base = 21450;
-                break;
             default:
-                // 未知类型按类型 1 处理
-                type = 1;
-                break;
-        }
-
-        // 查找该类型下的最大子面板索引
-        int index = base;
-        // The result is the larger of base and the highest matching panel id plus one, whatever
-        // the map's iteration order; for type 3 with ids 21200 and 21201 it returns 21202.
-        for (Layer layer : layerMap.keySet()) {
-            PromoItem item = layer.getItem();
-            if (item == null || item.type != type) {
-                continue;
-            }
-            int key = layerMap.get(layer).getItem().id;
-            if (key < index) {
-                continue;
-            }
-            index = key + 1;
-        }
-        return index;
+                return 21150;
+        }
     }
 
     // ==================== 辅助方法：数据收集 ====================
